When a video is saved under a name that is already taken, the check that runs after the interstitial closes only shows a toast and leaves the same rejected name in the field. The user has to invent another name and may hit another taken one.

In that case, fill the name field with the next free name, ready to save or edit: "trip" becomes "trip_2", or "trip_3" if "trip_2" is taken too. A name already ending in a short number counts on from it, while a year such as "tour_2019" stays whole. Nothing may be saved until the user saves again. The toast stays.

When the ad closes, the listener looks for the typed name plus ".mp4" in `AppPaths.videoDir`. If that file exists, it shows the `video_name_already_exist_` toast, calls `setFocusable(true)` and `setSelected(true)` on `nameText`, and returns. The dialog stays open, which is right, but the field still holds exactly the text that was just refused. The code knows the folder and knows how to test a name, yet it gives the user none of that knowledge.

Take a folder that holds trip.mp4 and trip_2.mp4. Under the present lines, entering "trip" gives the toast and the field still reads "trip". If the user then tries "trip_2", the same branch runs again with the same toast. Under the new lines, entering "trip" gives the toast once and the field reads "trip_3", because the search starts at 2, finds trip_2.mp4 and moves on to 3. A second save can then go through with no typing at all.

I could skip the question entirely and create the video under the free name straight away. I decide against it: the class promises that a taken name stops with the dialog open, and a video silently stored as "trip_3" would be hard to find for someone who asked for "trip". Filling the field keeps the decision with the user. I leave `activity.videoName` alone in this branch as well, since the suggestion is only a proposal until the next save.

The check and the search have to agree on what "taken" means. At present the path is built inline, through a local `mediaFile` and a concatenated ".mp4". If the search built its own path, the two could drift apart and the field might offer a name that the check then refuses. So I move the path into a small private method, `videoFile`, and use it for both. It joins the same absolute folder path and the same name with ".mp4", so the check looks at the same file as before.

Names that already carry a number need some care. Appending blindly would turn a taken "trip_2" into "trip_2_2", then "trip_2_2_2". I match an underscore followed by one to three digits at the end, keep what comes before it, and count on from that number, so a taken "trip_2" leads to "trip_3" when that is free. The three-digit limit is deliberate: "tour_2019" most likely ends in a year, and "tour_2020" would be a misleading offer, so it becomes "tour_2019_2". The limit also means that `Integer.parseInt` can never overflow here.

A few smaller inputs follow from the same rule. "_5" has nothing in front of the underscore, so the pattern does not match and the result is "_5_2" rather than a bare number. "trip_007" counts on as "trip_8", losing its zeros, which I accept. The loop ends because each pass needs another existing file, and a folder holds only so many. I use an underscore rather than a space and brackets because the path probably goes on to video tooling, where plain characters are the safer choice.

After setting the text I move the cursor to its end, so the user can extend or correct the suggestion. I take the position from the field's own text and not from the string I pass in: if the field has a length filter, the stored text may be shorter, and a position past its end would throw. Whether the layout sets such a limit still has to be checked. If it does, a very long name could lose its number and be refused again, which is no worse than today.

`SaveVideoClick` creates this listener with `new SaveNameListener(this)`, and the constructor keeps its signature, so that call is untouched. The click has name checks of its own, which this class repeats after the ad. A taken name caught there will probably still get only the toast, and giving it the same suggestion would be a separate step. The two comments that describe this class need to mention the suggestion, otherwise they would describe only half of what a taken name does now.

A test should work with a temporary folder as `videoDir` and pin the text left in the field. With only trip.mp4 present, "trip" gives "trip_2"; with trip_2.mp4 added, it gives "trip_3". A taken "trip_2" must also give "trip_3", and a taken "tour_2019" must give "tour_2019_2". Each case should also assert that the dialog is still open and that `createVideo` has not been called. A free name should go through as it does now, with the field's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the save dialog's name checks once an interstitial closes, then creates the video. An empty
  * name, or one whose .mp4 already exists in AppPaths.videoDir, shows a toast, refocuses the field
- * and stops with the dialog still open. Only a name that passes both checks hides the keyboard,
+ * and stops with the dialog still open. For a taken name the field is also filled with the next
+ * free one, so "trip" becomes "trip_2". Only a name that passes both checks hides the keyboard,
  * dismisses the save dialog, starts createVideo and requests new interstitials.
  */
 package app.video.listeners;
@@ -17,12 +18,20 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Listener set on the interstitial by SaveVideoClick. When the ad closes, it repeats that click's name
- * checks before creating the video.
+ * checks before creating the video, and suggests a free name when the entered one is taken.
  */
 public class SaveNameListener extends AdListener {
+    // Number given to the first suggestion for a name that has none yet.
+    private static final int FIRST_COPY_NUMBER = 2;
+    // A name ending in a short number, such as "trip_2". Four digits or more are left alone, because
+    // "tour_2019" most likely ends in a year.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([0-9]{1,3})");
+
     public final SaveVideoClick saveOwner;
 
     public SaveNameListener(SaveVideoClick saveVideoClick) {
@@ -56,9 +65,12 @@
             this.saveOwner.nameText.setSelected(true);
             return;
         }
-        File mediaFile = new File(AppPaths.videoDir.getAbsolutePath());
-        if (new File(mediaFile, this.saveOwner.activity.videoName + ".mp4").exists()) {
+        if (videoFile(this.saveOwner.activity.videoName).exists()) {
             Toast.makeText(this.saveOwner.activity, R.string.video_name_already_exist_, Toast.LENGTH_SHORT).show();
+            // The free name is only a suggestion in the field. Nothing is created until the user
+            // saves again.
+            this.saveOwner.nameText.setText(nextFreeName(this.saveOwner.activity.videoName));
+            this.saveOwner.nameText.setSelection(this.saveOwner.nameText.getText().length());
             this.saveOwner.nameText.setFocusable(true);
             this.saveOwner.nameText.setSelected(true);
             return;
@@ -71,6 +83,31 @@
         AdManager.loadInterstitialAds(this.saveOwner.activity);
     }
 
+    /**
+     * Returns the file in AppPaths.videoDir that makes the given name count as taken.
+     */
+    private File videoFile(String name) {
+        return new File(AppPaths.videoDir.getAbsolutePath(), name + ".mp4");
+    }
+
+    /**
+     * Returns the first numbered variant of a taken name that has no video yet. "trip" is tried as
+     * "trip_2", "trip_3" and so on, and "trip_2" continues with "trip_3".
+     */
+    private String nextFreeName(String takenName) {
+        String baseName = takenName;
+        int copyNumber = FIRST_COPY_NUMBER;
+        Matcher numbered = NUMBERED_NAME.matcher(takenName);
+        if (numbered.matches()) {
+            baseName = numbered.group(1);
+            copyNumber = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        while (videoFile(baseName + "_" + copyNumber).exists()) {
+            copyNumber++;
+        }
+        return baseName + "_" + copyNumber;
+    }
+
     public void onAdOpened() {
         super.onAdOpened();
     }
